Code that receives events and cares only about certain external approval outcomes has to build a full ExternalApprovalCompletedEvent, which throws for any other event type, and then compare the result by hand. Let callers ask whether an event reports an external approval completion at all, and whether it ended with one or more given results, without building an instance or loading the process request. An instance should answer the same result question. An event of another type gives a plain no, and so does an empty choice of results. Existing construction, its exceptions and the event contents stay the same.

ExternalApprovalCompletedEvent is the one place that knows how an external approval outcome is written into an event and read back. Today the reading side has a single entry point, the constructor. It compares EVENT_TYPE with event.getType(), throws IllegalArgumentException on a mismatch, then parses the process request id and finally the result. Anything a caller wants to know about an event goes through all of that.

This is awkward for code that is merely sorting events. The question "is this an external approval that succeeded?" has a simple yes or no answer, yet the class can only answer it by handing back an object or an exception. After that the caller still compares getResult() with a constant itself. The webhook listener does precisely this: it builds the object and then tests whether the result differs from ExecutionResult.SUCCEEDED. The more outcomes a consumer is interested in, the longer that hand-written comparison becomes.

I want two static questions and one instance question. isCompletion says whether the event has the right type. isCompletionWith says whether it has the right type and its result is among the ones passed in. hasResult asks the second half of an object that already exists. The constructor then uses isCompletion for its own check, so the rule that decides what gets rejected and the rule that callers can query in advance are one rule and cannot drift apart.

The other obvious shape is a set of fixed predicates, one per outcome. I decide against it because it bakes a selection of ExecutionResult constants into this class, and leaves open what such a predicate should say about the constants it does not mention. Taking the wanted results as arguments keeps that decision with the consumer, who may well want SUCCEEDED and FAULTED together, and needs no change here if another outcome becomes interesting later.

Take an event of type "uDeploy.ExternalApprovalCompleted" whose executionResult is "FAULTED". At present a caller constructs the object, gets ExecutionResult.FAULTED from getResult() and compares. With the change, isCompletionWith(event, ExecutionResult.SUCCEEDED) gives false, and isCompletionWith(event, ExecutionResult.SUCCEEDED, ExecutionResult.FAULTED) gives true. Now take an event whose type is "something.else". The constructor throws with the message "Expected event type uDeploy.ExternalApprovalCompleted but found something.else", and it keeps doing so, while both static questions simply return false.

Two edges need a settled answer. Passing no results at all matches nothing, which is what a membership test on an empty list gives; treating it as "any outcome" would be surprising when the list is computed, and isCompletion already covers that wish. A completion event whose stored result names no constant is different: valueOf throws IllegalArgumentException from the constructor today, and I let it throw from isCompletionWith too. Returning false there would hide a damaged event behind an ordinary no. The type is tested first, so the result property of an unrelated event is never read.

To keep the parsing in one spot I move the valueOf call, together with its comment, into a small private helper that both the constructor and the static question use. The membership test gets the same treatment, since the static and the instance form must agree. The constructor still checks the type, then parses the id, then the result, in that order, so an event with several defects fails on the same one as before. The static question does not parse the id at all, which means a yes from it is no promise that construction succeeds; the comment on isCompletion says only that the constructor accepts no other type.

Nothing changes in what newEvent writes. The property names and the JSON contents are untouched, so events already stored or in transit read the same way. The existing public members keep their signatures, and the callers that construct the object or call getResult and getEnvironment carry on unaffected. Two comments do need attention: the one on EVENT_TYPE describes the check as belonging to the constructor alone, and the class description should mention the new questions. Arrays from the standard library is the only new import.

Tests should pin down the type question for a matching and a foreign type, and the result question for a hit, a miss, several wanted results and none. One case should feed an unknown result string and expect IllegalArgumentException, and another should confirm that the constructor still rejects a foreign type with its present message. A last case can check that hasResult agrees with isCompletionWith for the same event. None of these should need a process request to exist, because none of the new questions touches one.

@@ -3,7 +3,8 @@
  * newEvent puts the event type, request id and result into a JSON object, and declares Exception
  * because the JSON puts can throw. The constructor accepts only events of that type and parses the
  * id and result back. The process request and its environment are loaded lazily on first access
- * and cached.
+ * and cached. isCompletion and isCompletionWith let a caller sort events by type and result
+ * without building an instance or loading the process request.
  */
 package com.torrotix.ds.subsys.task.domain;
 
@@ -14,13 +15,14 @@
 import com.torrotix.ds.subsys.deploy.config.environment.Environment;
 import com.torrotix.ds.subsys.deploy.runtime.ProcessRequestBase;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.codehaus.jettison.json.JSONObject;
 
 public class ExternalApprovalCompletedEvent {
     /**
-     * Shared by newEvent and the constructor check; an event carrying any other type is rejected
+     * Shared by newEvent and isCompletion; the constructor rejects an event carrying any other type
      * with IllegalArgumentException.
      */
     public static final String EVENT_TYPE = "uDeploy.ExternalApprovalCompleted";
@@ -34,6 +36,33 @@
             .put(RESULT_PROPERTY, result);
         return new Event(json);
     }
+
+    /**
+     * Tells whether the event reports an external approval outcome, whatever that outcome is. The
+     * constructor accepts no event of another type.
+     */
+    public static boolean isCompletion(Event event) {
+        return EVENT_TYPE.equals(event.getType());
+    }
+
+    /**
+     * Tells whether the event reports an external approval that ended with one of the wanted
+     * results. An event of another type gives false, and so does passing no results. A stored
+     * result that cannot be read throws IllegalArgumentException, as it does in the constructor.
+     */
+    public static boolean isCompletionWith(Event event, ExecutionResult... wanted) {
+        return isCompletion(event) && isAmong(readResult(event), wanted);
+    }
+
+    private static ExecutionResult readResult(Event event) {
+        // valueOf throws IllegalArgumentException when the stored string names no ExecutionResult
+        // constant.
+        return ExecutionResult.valueOf(event.getString(RESULT_PROPERTY));
+    }
+
+    private static boolean isAmong(ExecutionResult result, ExecutionResult... wanted) {
+        return Arrays.asList(wanted).contains(result);
+    }
     
     private UUID procRequestId;
     private ExecutionResult result;
@@ -41,14 +70,12 @@
     private ProcessRequestBase processRequest;
     
     public ExternalApprovalCompletedEvent(Event event) {
-        if (!EVENT_TYPE.equals(event.getType())) {
+        if (!isCompletion(event)) {
             throw new IllegalArgumentException(
                     String.format("Expected event type %s but found %s", EVENT_TYPE, event.getType()));
         }
         this.procRequestId = UUIDUtil.fromString(event.getString(PROCESS_REQUEST_ID_PROPERTY));
-        // valueOf throws IllegalArgumentException when the stored string names no ExecutionResult
-        // constant.
-        this.result = ExecutionResult.valueOf(event.getString(RESULT_PROPERTY));
+        this.result = readResult(event);
     }
     
     public UUID getProcessRequestId() {
@@ -66,6 +93,13 @@
     public ExecutionResult getResult() {
         return result;
     }
+
+    /**
+     * Tells whether the approval ended with one of the wanted results; passing none gives false.
+     */
+    public boolean hasResult(ExecutionResult... wanted) {
+        return isAmong(result, wanted);
+    }
     
     public Environment getEnvironment() {
         if (environment == null) {
